A consumer's need for chart history can grow while its interest is open, for example when a study switches to a longer period. Today the number of points is fixed in practice: it is handed to the chart data once, during registration, and any later change to it is silently ignored. The only way to get more is to close the interest and build another. An open interest should be able to ask for more points at any time, before, during or after registration, keeping its id and registration. It should never ask for fewer, and closed interests should stay silent.

The number of points lives in `interestPoints`, a public, non-final int whose comment says it is handed to `chartData.ensureInterestPoints` in `register`, before the interest is added. That is the only moment it matters. The header comment says `registerInterest` runs at most once, so calling `register` again does not bring a new number across. The field looks adjustable, yet once registration has passed it, writing to it has no effect on the chart data.

A small example shows the gap. I build an interest with 100 points and register it, so the chart data receives `ensureInterestPoints(100)`. The consumer then needs 500 and assigns 500 to the field. Nothing follows: the object says 500, the chart data was only ever asked for 100, and no error or return value tells the caller. With the change, the consumer calls `raiseInterestPoints(500)`, which returns true and sends `ensureInterestPoints(500)` straight away. A following `raiseInterestPoints(300)` returns false and sends nothing.

The need is real in this program. `PivotPoint` compares the points it wants with what its current interest's chart data holds, and treats a shortfall as a reason to act; it probably replaces the interest at that point. Replacement means a new id, a second registration and a close of the old one, all to change a single number. Growing the interest in place avoids that, though I leave moving such callers over as a separate step.

There is a second, quieter weakness. The field is a plain int with no visibility guarantee of its own. A thread that changes it shortly before another thread calls `register` has no assurance that the new number is the one read. The class goes to some lengths to let `register` and `close` run in any order or at the same time, so a growing number has to meet the same standard. Making the field volatile settles visibility, and code that reads or assigns it directly still compiles.

The delicate case is a raise that overlaps with `register`. I rely on ordering: the raise stores the larger number first and only then reads `registered`, while `register` claims `registered` first and only then reads the number. If the raise finds the flag still unset, `register` has yet to claim it and will read the new number itself. If the raise finds it set, the raise makes the request. Both may end up asking, which costs one redundant call, but it cannot happen that neither does.

Two raises can also overlap. A plain check followed by an assignment would let a raise to 200 overwrite one to 300, so I use a compare-and-set loop that checks the current number again on every attempt. Turning the field into an `AtomicInteger` would be the obvious way to get that, but it changes the type of a public field and would break any code that treats it as an int. An `AtomicIntegerFieldUpdater` gives the same operation on the existing field. The price is that the field name appears as a string, so a rename has to touch both; a mismatch fails as soon as the class is loaded, which is hard to miss.

A lock around the whole operation would be simpler to read, but I do not want one held while calling into the chart data. That object probably has its own synchronization and may call listeners, and the class so far works with atomics alone. Without a lock, however, requests can arrive out of order: one thread reads 200, another stores 300 and sends it, and then the first sends its 200. So the private helper reads the number, sends it, and repeats if the number has moved meanwhile. The last request sent by this interest then always carries the latest number.

`register` uses the same helper instead of calling `ensureInterestPoints` directly. With no concurrent raise the helper makes exactly one call with the same value as today, and it still comes before `registerInterest`, so the comment there about the points being in place first remains true. An interest that never grows sees the same sequence of calls as before.

I only allow the number to go up. The chart data is shared between interests, as the header comment implies when it speaks of two interests on the same chart data, so one consumer has no business shrinking it for the others. An equal or smaller number is therefore not an error; the method just returns false, because what was asked for is already covered. I also add a plain `getInterestPoints`, so that a consumer can read the current number in the same way it reads the chart data and the listener.

Closing needs care as well. A closed interest has left the chart data, so a raise on it returns false and leaves the number alone. I check `closed` on each attempt of the loop and again before sending. A close that lands after that last check can still be followed by one request. I accept this, because the request only concerns points and does not register anything, so it cannot bring the interest back.

One thing lies outside this class and has to be checked: what `ensureInterestPoints` does on a chart data object that is already loaded. Its name suggests that it raises a shared minimum, and several interests can already call it with different numbers, so it is probably safe to call late and more than once. Whether it fetches the missing history at once or only on the next load is for the chart data to decide. The documentation here therefore promises only that the number is handed over.

Tests should pin down the order and values of the calls on the chart data. Raising from 100 to 500 before `register` should give a single request for 500 and then one registration. Raising afterwards should give requests for 100 and 500 with still only one registration and an unchanged id. Raising to 500 again or to 300 should return false without a call, and so should any raise after `close`. A repeated race between `register` and a raise should always end with 500 as the last number requested.

@@ -5,6 +5,10 @@
  * atomic flags registered and closed let register and close be called in either order or at the
  * same time. registerInterest runs at most once, and a close that lands at any point of register
  * is followed by an unregisterInterest.
+ * The number of interest points may grow while the interest is open. raiseInterestPoints stores the
+ * larger number before it reads registered, and register claims registered before it reads the
+ * number. Whichever comes second sees the other, so the largest number reaches the chart data
+ * unless the interest is closed first.
  */
 package unnamed;
 
@@ -12,8 +16,15 @@
 import com.veldefen.atas.framework.markets.ChartDataListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ChartInterest implements MarketDataInterest {
+    
+    /**
+     * Gives compareAndSet on interestPoints while the field itself stays a plain int for its users.
+     */
+    private static final AtomicIntegerFieldUpdater<ChartInterest> INTEREST_POINTS =
+            AtomicIntegerFieldUpdater.newUpdater(ChartInterest.class, "interestPoints");
     
     public final ChartData chartData;
     public final Long id;
@@ -22,9 +33,12 @@
      */
     public final int idHash;
     /**
-     * Handed to chartData.ensureInterestPoints in register, before the interest is added.
+     * Handed to chartData.ensureInterestPoints in register, before the interest is added, and again
+     * whenever raiseInterestPoints raises it on a registered interest. Assigning the field directly
+     * after register does not reach the chart data. Volatile, because register and
+     * raiseInterestPoints may run on different threads.
      */
-    public int interestPoints;
+    public volatile int interestPoints;
     
     
     public boolean visible;
@@ -58,6 +72,14 @@
             }
         }
     }
+
+    /**
+     * The number of points this interest asks for. The shared chart data may hold more.
+     */
+    public int getInterestPoints() {
+        return interestPoints;
+    }
+
     public boolean isRegistered() {
         return registered.get();
     }
@@ -79,13 +101,54 @@
             }
             // The points are requested before registerInterest, so they are in place by the time
             // the interest is added.
-            chartData.ensureInterestPoints(interestPoints);
+            requestInterestPoints();
             chartData.registerInterest(this);
             if (closed.get()) {
                 // close may have run before the registration reached the tracker
                 chartData.unregisterInterest(this);
             }
         }
+    }
+
+    /**
+     * Raises the number of points this interest asks for. Before register the number is only
+     * stored, and register hands it over. On a registered interest it is handed to the chart data
+     * at once, and the registration stays as it is. The number never goes down, because the chart
+     * data is shared with other interests.
+     *
+     * @return true if this call raised the number, false if the interest already asks for at least
+     *         that many points or is closed
+     */
+    public boolean raiseInterestPoints(int points) {
+        int current;
+        do {
+            // A closed interest has left the chart data and must not ask it for more.
+            if (closed.get()) {
+                return false;
+            }
+            current = interestPoints;
+            if (points <= current) {
+                return false;
+            }
+        } while (!INTEREST_POINTS.compareAndSet(this, current, points));
+        // registered is read only after the new number is stored. If register has not claimed its
+        // flag yet, it will read the new number itself.
+        if (registered.get() && !closed.get()) {
+            requestInterestPoints();
+        }
+        return true;
+    }
+
+    /**
+     * Hands interestPoints to the chart data. Repeats if the number changed meanwhile, so the last
+     * request always carries the latest number, even when several threads get here together.
+     */
+    private void requestInterestPoints() {
+        int requested;
+        do {
+            requested = interestPoints;
+            chartData.ensureInterestPoints(requested);
+        } while (requested != interestPoints);
     }
 
     @Override
